The KTV guide counts as shown about half a second before its dialog appears. If the activity goes away in that gap, the user never sees the guide, yet its cooldown is running and other popups may stay blocked. If the scene changes or the guide is suppressed in the same gap, the dialog still opens where it no longer belongs. A guide should use up its turn only when its dialog opens. One that is overtaken should not open, should let other popups through, and should be offered again at the next opportunity. Only one dialog should wait at a time.

In tryShow, the bookkeeping and the display happen at two different moments. Once the checks pass, the code calls PopupStateManager.markDismissed(), clears guideModel, writes UserPrefs.lastShowKtvGuideTime and AppPreferences.setLastGuidePopupTime, and builds the dialog. Only then does it schedule dialog.show() with a delay of 500 ms. Everything that says the guide was shown is therefore written before anyone can know that it will be.

The scheduled action makes a single check, ActivityStateUtils.isAlive(activity), and has no else branch. If the activity is gone by then, the action does nothing at all. The model has been discarded and both times are stored. PopupStateManager.unblock() is never called either, because its only call sits in the dismiss listener of a dialog that never opened. Judging by its name and its place in that listener, unblock probably undoes markDismissed, so other popups would stay blocked until something else releases them.

The opposite failure comes from suppress and setScene. At the moment suppress only sets a flag, and tryShow reads that flag before scheduling, never afterwards. Likewise the scene comparison runs once, ahead of the delay. Either call can arrive during the 500 ms, and the dialog still opens, because nobody keeps the Disposable that scheduleDirect returns.

As an example, take a forced guide for scene "sing", a registered user and a cooldown of 10 minutes. The checks pass at 0 ms and the activity finishes at 200 ms. Under the present lines the show time is stored at 0 ms, guideModel is null, and at 500 ms nothing opens. For the next 10 minutes the recent-show check holds the guide back, although the user saw nothing. Under the new lines nothing has been stored at 200 ms. At 500 ms the action finds the activity dead, calls unblock and leaves the model cached, so the next onPageShown from a new MainActivity can plan the dialog again.

For a second example, keep the same guide and let setScene move from "sing" to "home" at 300 ms. Today the dialog opens at 500 ms over "home". With the new lines setScene disposes the timer at 300 ms and releases the popup slot, and the retry that follows stops at the scene comparison, because "home" differs from "sing". If the user returns to "sing", the cached model is still there and the guide gets a fresh 500 ms wait.

The central decision is to split the work in two. scheduleShow takes the popup slot and starts the timer, while showDialog does the recording and opens the dialog. Clearing guideModel and writing the two times belong in showDialog, since all three mean that the guide has had its turn. Inside showDialog I keep the present order, with the times written before dialog.show(), so anything that reads them while the dialog opens finds them already set, as it does now.

I considered moving markDismissed into showDialog as well, but I prefer to keep it at the start of the wait. The call comes before the delay today, and its likely purpose is to stop another popup from slipping in during that half second. Moving it would also mean asking canShowPopup a second time when the timer fires. The price of keeping it early is that every path which abandons the dialog has to call unblock. There are two such paths, cancelPendingShow and the dead-activity branch of the timer.

A smaller alternative is to leave the structure alone and test suppressed and the scene again inside the scheduled action. That would stop the wrong dialog, but the popup slot would stay taken until the timer ran out. It would also miss a scene that changes away and back within the delay, because the retry made on the way back would still find the old wait in place. Cancelling at the moment of the event is clearer, and it puts the reaction in suppress and setScene, where a reader will look for it.

Keeping the model cached during the wait creates a new case. A second onPageShown inside the 500 ms now reaches tryShow with the same model, and without a guard it would plan a second dialog. So tryShow looks at pendingShow first and returns if the dialog is already waiting for a live activity. If the waiting activity is finished or destroyed, tryShow cancels that wait and carries on for the activity that is asking. For this reason PendingShow holds the activity next to its timer.

That takeover has to happen before the canShowPopup condition, not after it. The old wait still holds the popup slot, so an unforced guide would probably be refused by its own reservation. Since cancelPendingShow calls unblock first, the condition sees the slot as it would have been without the abandoned attempt. What canShowPopup returns right after unblock still has to be checked in PopupStateManager.

In suppress I set the flag before cancelling, so that anything reacting to unblock already finds the guide suppressed. MainActivity calls resume and onPageShown, passing itself to both, and onPageShown is what picks up a cached guide again. resume can therefore stay a plain flag change, and it needs only a comment saying that it does not reopen anything by itself. A dialog that is already open is not touched by suppress or setScene, because pendingShow is null from the moment the timer fires.

Threading needs a short look. The timer runs on the Android main thread, and suppress, resume, onPageShown and setScene are presumably called there too, as they take an activity. On one thread, a disposed timer cannot fire afterwards, and the posted action cannot run before scheduleShow has assigned pendingShow. I therefore add no locking. The reference to the activity lives no longer than the scheduled action holds it already.

Some effects are visible from outside. Both stored times now carry the moment the dialog opens, which is about 500 ms later than before, so the cooldown starts from what the user really sees. Code that reads setLastGuidePopupTime's value during the wait will find the previous time, but the popup slot is held in that period. One limit remains: a forced guide skips canShowPopup, so calling it off may release a slot that another popup also counts on. Dismissing a forced guide has the same effect today, so I leave that alone.

Tests should control the main-thread scheduler and the popup state. The first case lets 500 ms pass undisturbed and expects one dialog, both times stored and the slot released on dismissal. Three more interrupt the wait with a finished activity, with suppress and with a scene change, and each expects no dialog, unchanged times, one unblock and a guide that still opens on the next suitable call. A last pair calls onPageShown twice within the wait, once with the same activity, expecting a single dialog, and once with a new activity after the first has finished, expecting the dialog on the new one.

@@ -3,7 +3,9 @@
  * requestGuide reuses a cached model, or fetches one unless a guide was shown within the cooldown.
  * The callback stores the model and its cooldown minutes, then calls tryShow. tryShow needs a
  * live, unsuppressed activity and either a forced guide for a registered user or a permitted popup
- * past the cooldown. It records the showing and displays the dialog 500 ms later.
+ * past the cooldown. It then takes the popup slot and plans the dialog for 500 ms later. The
+ * showing is recorded only when the dialog opens. Until then suppress, a scene change or the end
+ * of the activity calls the dialog off, and the model stays cached for the next request.
  */
 package com.lorrenia.quasato.guide.ktvpopup
 
@@ -22,9 +24,12 @@
 import com.lorrenia.quasato.user.UserPrefs
 import com.lorrenia.quasato.user.prompt.PopupStateManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 object KtvGuideManager {
+
+    private const val SHOW_DELAY_MILLIS = 500L
 
     private val apiProvider: QuasatoApiClient by lazy {
         QuasaToApplication.getApplicationComponent().apiClient
@@ -34,7 +39,8 @@
         get() = apiProvider
 
     /**
-     * Starts true, so no dialog appears until resume is called; suppress sets it back to true.
+     * Starts true, so no dialog appears until resume is called; suppress sets it back to true and
+     * calls off a dialog that is still waiting.
      */
     private var suppressed = true
 
@@ -49,6 +55,12 @@
     private var scene: String? = "sing"
 
     private var loading: Boolean = false
+
+    /**
+     * The dialog that waits for its delay to end, or null. The popup slot is taken as long as this
+     * is set.
+     */
+    private var pendingShow: PendingShow? = null
 
     private fun isCooldownElapsed(): Boolean {
         // Measured against OpenPromotionManager's last show time, not this guide's own; for
@@ -95,6 +107,12 @@
         override fun onNetworkError(e: Throwable) {}
     }
 
+    /**
+     * Keeps the activity next to the timer, so a request from a new activity can tell whether the
+     * waiting dialog still has a place to open.
+     */
+    private class PendingShow(val activity: MainActivity, val timer: Disposable)
+
     private fun tryShow(activity: MainActivity, model: KtvGuideModel?) {
         if (ActivityStateUtils.isFinishedOrDestroyed(activity) || suppressed) return
         if (model == null) return
@@ -102,6 +120,14 @@
         // A scene mismatch keeps the cached model, so a later setScene to that scene can show it
         // without a new request.
         if (scene != model.scene) return
+
+        val pending = pendingShow
+        if (pending != null) {
+            // One waiting dialog is enough while its activity lives. Otherwise this activity takes
+            // over, and the slot must be free before canShowPopup is asked below.
+            if (!ActivityStateUtils.isFinishedOrDestroyed(pending.activity)) return
+            cancelPendingShow()
+        }
 
         // && binds tighter than ||, so a forced guide for a registered user skips both
         // canShowPopup and the promotion cooldown.
@@ -110,30 +136,63 @@
         ) {
             // Even forced guides are held back if this guide appeared within cooldownMinutes.
             if (isRecentlyShown()) return
-            PopupStateManager.markDismissed()
-            // Clearing the cache makes the next request fetch again.
-            guideModel = null
-            UserPrefs.lastShowKtvGuideTime = System.currentTimeMillis()
-            AppPreferences.setLastGuidePopupTime(System.currentTimeMillis())
-            val dialog = KtvGuideDialog(activity, model)
-            dialog.setOnDismissListener { PopupStateManager.unblock() }
-            // Show the dialog shortly after, only if the activity is still alive then
-            AndroidSchedulers.mainThread().scheduleDirect({
-                if (ActivityStateUtils.isAlive(activity)) {
-                    dialog.show()
-                }
-            }, 500, TimeUnit.MILLISECONDS)
-        }
+            scheduleShow(activity, model)
+        }
+    }
+
+    /**
+     * Takes the popup slot and plans the dialog. Nothing is recorded yet, so a dialog that is
+     * called off leaves the cached model and the stored times as they were.
+     */
+    private fun scheduleShow(activity: MainActivity, model: KtvGuideModel) {
+        PopupStateManager.markDismissed()
+        val timer = AndroidSchedulers.mainThread().scheduleDirect({
+            pendingShow = null
+            if (ActivityStateUtils.isAlive(activity)) {
+                showDialog(activity, model)
+            } else {
+                // No dialog means no dismissal, so the slot has to be released here.
+                PopupStateManager.unblock()
+            }
+        }, SHOW_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        pendingShow = PendingShow(activity, timer)
+    }
+
+    /**
+     * Calls off the waiting dialog, if there is one, and releases the popup slot.
+     */
+    private fun cancelPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        pending.timer.dispose()
+        PopupStateManager.unblock()
+    }
+
+    private fun showDialog(activity: MainActivity, model: KtvGuideModel) {
+        // Clearing the cache makes the next request fetch again.
+        guideModel = null
+        UserPrefs.lastShowKtvGuideTime = System.currentTimeMillis()
+        AppPreferences.setLastGuidePopupTime(System.currentTimeMillis())
+        val dialog = KtvGuideDialog(activity, model)
+        dialog.setOnDismissListener { PopupStateManager.unblock() }
+        dialog.show()
     }
 
     fun onPageShown(activity: MainActivity) {
         requestGuide(activity)
     }
 
+    /**
+     * Holds the guide back, including a dialog that is waiting to open. An open dialog stays.
+     */
     fun suppress(activity: MainActivity) {
         suppressed = true
-    }
-
+        cancelPendingShow()
+    }
+
+    /**
+     * Allows the guide again. It opens nothing itself; the next onPageShown or scene change does.
+     */
     fun resume(activity: MainActivity) {
         suppressed = false
     }
@@ -143,10 +202,11 @@
     }
 
     fun setScene(scene: String?, activity: MainActivity) {
-        // Setting the same scene does nothing; a change retries with the cached model or a new
-        // fetch.
+        // Setting the same scene does nothing; a change calls off a dialog waiting for the old
+        // scene and retries with the cached model or a new fetch.
         if (scene == this.scene) return
         this.scene = scene
+        cancelPendingShow()
         requestGuide(activity)
     }
 
